The product picker only filters its list when the user taps the filter button next to the search field. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, so users often think the search is broken. Pressing search on the keyboard, or Enter on a hardware keyboard, should run exactly the same filter as the button, using the same keyword handling. The keyboard should also show a search action for the field. Callers that do not want this should be able to turn it off before the dialog is shown. It stays on by default.

Today the dialog wires up its views in initView and builds a SelectProductDialogViewModel from itself and the binding model. After that it relies only on the GT_Click annotation, which sends clicks on categoryDialogClose, confirmButton and searchFilterBtn to viewModel.onClick. The search field categorySearch gets no listener of its own. The keyboard's action key therefore never reaches the view model, and a search happens only after the separate tap on searchFilterBtn. That is the gap: the natural gesture of typing and pressing search is ignored.

I know from the program that the view model reads the keyword itself. When it searches, it takes categorySearch.getText().toString().trim() into the request. So the simplest faithful behaviour is to drive the same path as the button. I want the editor action to call viewModel.onClick with the real searchFilterBtn view, which onClick probably dispatches on by id. Keyword trimming, showing progressBarLayer, toggling emptyLayer and finishing the refresh then stay exactly as they are, because none of that is duplicated here. I considered calling some search method on the view model directly. I do not want this dialog to depend on view model internals beyond the onClick entry point it already uses, and reusing the button's view keeps the two routes identical.

I look the button up with findViewById in initView and pass it as a local to a private helper, bindKeyboardSearch. I do not store it in a new public field. That keeps the five public view fields and the comment about "all five views" true. The listener has to be registered after the view model is constructed, because it forwards to viewModel. Putting the call after the constructor makes that ordering explicit, so a key press can never hit a null viewModel. The existing ordering comment about the five findViewById calls stays accurate.

The helper sets categorySearch's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. It then installs a TextView.OnEditorActionListener. A small static isSearchKey decides which events count. Any actionId equal to EditorInfo.IME_ACTION_SEARCH counts. So does a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that still report Enter. Matching on ACTION_DOWN alone means one physical press triggers one search, not two. The following ACTION_UP does not match, so it returns false and is left to the default handling. Everything else returns false too, so other editor actions behave as before.

The opt-out is a private boolean, searchOnKeyboardAction, defaulting to true, with a getter and setter beside the callback accessors. It is read only in initView, so it has to be set before the dialog is shown. The field's comment says so. Existing callers construct SelectProductDialog with new and set only the callback. They pick up the new default without any change and compile as they do today. The click annotation, the callback accessors and the binding model are untouched.

As an example, a user types "  手办 " and presses the keyboard's search key. Under the present lines the editor action has no listener. Depending on the keyboard, nothing happens or a newline is attempted, and the list keeps showing the previous results. Under the new lines isSearchKey gets IME_ACTION_SEARCH and returns true. viewModel.onClick(searchFilterBtn) runs, and the request carries the trimmed keyword "手办", just as a tap on the button would. If a caller has set the option to false, the IME options and listener are never installed, and behaviour matches today.

There are edge cases. The field is declared as a TextView, and setImeOptions and setOnEditorActionListener are both TextView methods, so no cast is needed. If the layout's categorySearch is not editable, the listener is simply never fired. Returning true after a search consumes the action, so the soft keyboard's default handling does not also fire. Whether the keyboard stays open afterwards is left to the view model, as with the button.

A test should type a keyword into categorySearch, trigger onEditorAction with IME_ACTION_SEARCH, and assert the list is filtered the same way as after performClick on the filter button. It should also check that a single Enter down/up pair triggers exactly one search. With the option set to false before showing, the editor action should leave the list unchanged.

@@ -8,7 +8,9 @@
 package com.obvarix.app.view.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,20 @@
         this.onSelectProductCallback = onSelectProductCallback;
     }
 
+    /**
+     * When true (the default), the keyboard's search action or Enter key runs the same search as
+     * the filter button. Read in initView, so it must be set before the dialog is shown.
+     */
+    private boolean searchOnKeyboardAction = true;
+
+    public boolean isSearchOnKeyboardAction() {
+        return searchOnKeyboardAction;
+    }
+
+    public void setSearchOnKeyboardAction(boolean searchOnKeyboardAction) {
+        this.searchOnKeyboardAction = searchOnKeyboardAction;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -64,10 +80,42 @@
         // Comes after every findViewById, so the view model receives a dialog with all five views
         // assigned.
         viewModel = new SelectProductDialogViewModel(this, bindingModel);
+
+        // Registered after the view model exists, because the listener forwards to it.
+        if (searchOnKeyboardAction) {
+            bindKeyboardSearch(view.findViewById(R.id.searchFilterBtn));
+        }
     }
 
     @GT.Annotations.GT_Click({R.id.categoryDialogClose, R.id.confirmButton, R.id.searchFilterBtn})
     public void onClick(View view) {
         viewModel.onClick(view);
     }
+
+    /**
+     * Lets the keyboard's search action, or Enter, run the search filter exactly as a click on the
+     * filter button does.
+     */
+    private void bindKeyboardSearch(final View searchFilterBtn) {
+        categorySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        categorySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                viewModel.onClick(searchFilterBtn);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
